When an object text is created from a coded type, the stored observation is made of the code labels alone, and anything the caller has written is thrown away. Someone who picks a type and wants to add a detail has to choose between the two. Let a caller supply a free complement that is stored after the labels, in the same 250-character text. The complement must never be cut: the labels give way, and the caller can find out when they were shortened. Texts of type "0", and coded texts without a complement, must be stored as they are today.

The class has two ways of obtaining its text before an insert. With `idType` equal to "0", the text set by the caller is kept. With any other value, `_beforeAdd` empties `texteObservation` and rebuilds it from the user labels of the matching codes, joined with spaces. There is no middle way: the comment above the assignment says outright that a caller-set text is discarded.

That is awkward for an observation. A coded type gives a uniform wording, but the useful part is often the detail that no code covers. Today the caller can switch to "0" and retype the labels by hand, or keep the code and lose the detail. I want the coded wording and the free detail to live in the same stored text.

The obvious shortcut is to stop clearing `texteObservation` and append whatever it holds. I reject that for two reasons. Callers that set a text together with a coded type get it discarded today, and some probably rely on that without knowing it, so their stored texts would change. The field is also both input and output: if the insert is refused and tried again on the same entity, the first pass has already put labels in it, and the second would add them again.

So the free part gets its own property, `texteComplement`, empty by default. `_beforeAdd` still clears `texteObservation` and rebuilds it from the labels, then adds the complement from its own field. Running it twice gives the same text, because the input is never overwritten. An empty complement means the existing behaviour, so nobody has to opt out of anything.

The limit is the real design question. The present code cuts the joined labels with `substring(0, 250)`, and `_validate` refuses anything over 250 or under 1. If I appended the complement and then applied that same cut, the end of the text would go first, and the end is precisely what the user typed. Losing the tail of a standard label is tolerable, since the code still exists elsewhere; losing somebody's own words silently is not.

I therefore reserve room for the complement and give the labels what remains. The room is 250 minus the separator minus the complement's length, never below zero. The separator is " - ", three characters, so that a reader can tell where the coded wording stops, which a plain space between labels and complement would hide.

Take labels that join to "Toiture Ardoise" and a caller who wants to add "Toit refait". Under the present lines the stored text is "Toiture Ardoise", and the addition has nowhere to go. With the complement set, the labels take 15 characters, the separator 3 and the complement 11, and the text becomes "Toiture Ardoise - Toit refait", 29 characters long.

Now take labels that join to 240 characters and a complement of 30. Today the labels fit and are stored whole. With the complement the room for them is 250 - 3 - 30, so 217, and they lose their last 23 characters while the complement stays intact. If the cut falls just after a space, I trim it so the separator is not preceded by two spaces; the total then comes to 249 instead of 250. Without a complement I do no trimming, so a 260-character join still gives exactly its first 250 characters.

At the far end, a complement of 247 characters leaves no room at all. The labels then disappear and the complement stands alone, without a dangling separator in front. A complement of 260 characters also stands alone, uncut, and reaches `_validate`, which refuses it with the existing message and the length 260. That is better than a silent cut, because the user can shorten the text knowingly. I see no need for a second message.

Since labels now give way more often than before, the caller should be able to tell. I record it in a boolean exposed as `isLibellesTronques`. It also covers the cut that already happens without a complement, which leaves no trace at present. It has to be reset at the start of every `_beforeAdd`, before the test on "0", otherwise an entity reused for a second insert could report the shortening of the first one.

When no code matches, the text is empty today and validation refuses it. Without a complement that stays so. With one, the complement alone becomes the text, and I think that is right: the user wrote a valid observation, and refusing it for a length of zero would be misleading. A complement made only of blanks is trimmed to nothing and counts as absent, so it cannot slip past the check on empty texts.

For type "0" the complement is not used. The caller already controls the whole text there, and joining a second field to it would blur the one rule that is simple today. I know of a test that stores "Toit refait" with type "0" and reads the same text back; that path does not reach the composition. The setter's comment has to say this, and also that the complement only counts when the text is created, since the composition happens in `_beforeAdd`.

The value 250 is now needed in the composition as well as in the validation, so it becomes one constant, used in the comparison and in the message, whose wording comes out identical. The comments that describe the cut and the discarded text need mending too, including the one at the top of the class. The class is `Serializable`, and new members change its default serial version; that probably matters only to instances serialized across a redeployment, which still has to be checked.

A test should pin the boundaries. Labels of 250 and 260 characters without a complement should give 250 characters both times, with the indicator false and then true. A short complement should appear after " - ". A complement of 246 characters leaves one position for the labels, and one of 247 leaves none and no separator. One of 251 must be refused. Finally, two successive inserts on the same entity should not repeat the labels, and a later insert of type "0" should bring the indicator back to false.

@@ -2,7 +2,8 @@
  * Persists a text observation attached to an internal object in table AJOPOBT, keyed by the
  * internal object id plus a text id. Before an insert, _beforeAdd takes a new text id from a
  * counter and, unless idType is "0", rebuilds the text by joining with spaces the user labels of
- * the codes that share the type code and order of the code loaded through getType, then cuts it to
+ * the codes that share the type code and order of the code loaded through getType. A complement set
+ * by the caller is added whole after the labels, and only the labels are cut to hold the text to
  * 250 characters. _validate then rejects an empty text or one over 250 characters. getType and
  * getTypes load lazily through the session, so it must be set first.
  */
@@ -16,6 +17,26 @@
 
 public class AJObjetTexte extends BEntity implements Serializable {
 
+	/**
+	 * Longest text accepted by _validate, complement included.
+	 */
+	private static final int LONGUEUR_MAX_TEXTE = 250;
+	/**
+	 * Placed between the labels of the codes and the complement, so that both parts can be told
+	 * apart in the stored text.
+	 */
+	private static final String SEPARATEUR_COMPLEMENT = " - ";
+
+	/**
+	 * Free text added after the labels in _beforeAdd. It has no column of its own: once inserted,
+	 * it is simply the end of texteObservation.
+	 */
+	private String texteComplement = new String();
+	/**
+	 * True when the last _beforeAdd had to shorten the labels.
+	 */
+	private boolean libellesTronques = false;
+
 	private String idTexteObjet = new String();
 	private String idObjetInterne = new String();
 	private String texteObservation = new String();
@@ -41,8 +62,11 @@
 		setIdTexteObjet(_incCounter(transaction, "0")); // Récupération automatique de l'ID
 
 		AJCodeSysteme codeTexte = new AJCodeSysteme();
-		// Only the value "0" keeps the text set by the caller; any other value rebuilds it from
-		// codes, and _validate checks the length either way.
+		// Reset for every insert, so a reused entity does not report an earlier cut.
+		libellesTronques = false;
+		// Only the value "0" keeps the text set by the caller, and ignores the complement; any
+		// other value rebuilds the text from codes and complement. _validate checks the length
+		// either way.
 		if (!getIdType().equalsIgnoreCase("0")) {
 
 			AJCodeSystemeManager codeManager = new AJCodeSystemeManager();
@@ -54,8 +78,9 @@
 
 			codeManager.find(transaction);
 
-			// Cleared first, so a caller-set text is discarded; if no code matches, the text stays
-			// empty and _validate reports an error.
+			// Cleared first, so a caller-set text is discarded and a second attempt does not repeat
+			// the labels. If no code matches, the complement alone makes the text; without one the
+			// text stays empty and _validate reports an error.
 			texteObservation = "";
 
 			for (int i = 0; i < codeManager.size(); i++) {
@@ -71,13 +96,10 @@
 				}
 			}
 
-			// On limite le texte à 250 caractères
-			int LongChaine = texteObservation.length();
-			// Keeps characters 0 to 249, so a 260-character join passes the 250 limit checked in
+			// On limite le texte à 250 caractères, sans jamais couper le complément
+			// Only a complement that is too long by itself can still fail the limit checked in
 			// _validate.
-			if (LongChaine > 250) {
-				texteObservation = texteObservation.substring(0, 250);
-			}
+			texteObservation = composerTexte(texteObservation, getTexteComplement().trim());
 		}
 
 	}
@@ -100,8 +122,12 @@
 		// Contrôle de l'objet
 		int LongChaine = texteObservation.length();
 		// Rejects lengths outside 1 to 250, so an empty text fails as well as a 251-character one.
-		if (LongChaine > 250 | LongChaine < 1) {
-			String Message = "La longueur du texte ne doit pas dépasser 250. Elle est actuellement de : " + LongChaine;
+		if (LongChaine > LONGUEUR_MAX_TEXTE | LongChaine < 1) {
+			String Message =
+				"La longueur du texte ne doit pas dépasser "
+					+ LONGUEUR_MAX_TEXTE
+					+ ". Elle est actuellement de : "
+					+ LongChaine;
 			_addError(statement.getTransaction(), Message);
 		}
 	}
@@ -127,6 +153,39 @@
 			this._dbWriteNumeric(statement.getTransaction(), getIdTypeTexte(), "Type texte bâtiment"));
 	}
 
+	/**
+	 * Joins labels and complement, e.g. "A B" and "C" give "A B - C". The complement is always
+	 * kept whole; the labels get the room it leaves, and are dropped with the separator when there
+	 * is none.
+	 */
+	private String composerTexte(String libelles, String complement) {
+		// Without a complement the labels have the whole length for themselves.
+		if (complement.length() == 0) {
+			return limiterLibelles(libelles, LONGUEUR_MAX_TEXTE);
+		}
+
+		int place = LONGUEUR_MAX_TEXTE - SEPARATEUR_COMPLEMENT.length() - complement.length();
+		// Trimmed because the cut can fall just after a space, before the separator.
+		String debut = limiterLibelles(libelles, Math.max(0, place)).trim();
+
+		if (debut.length() == 0) {
+			return complement;
+		}
+		return debut + SEPARATEUR_COMPLEMENT + complement;
+	}
+
+	/**
+	 * Returns at most the first "place" characters of the labels and records whether any were
+	 * lost.
+	 */
+	private String limiterLibelles(String libelles, int place) {
+		if (libelles.length() <= place) {
+			return libelles;
+		}
+		libellesTronques = true;
+		return libelles.substring(0, place);
+	}
+
 	public String getIdObjetInterne() {
 		return idObjetInterne;
 	}
@@ -141,6 +200,18 @@
 
 	public String getIdTypeTexte() {
 		return idTypeTexte;
+	}
+
+	public String getTexteComplement() {
+		return texteComplement;
+	}
+
+	/**
+	 * Tells, after an insert, whether the labels of the codes were shortened to hold the text to
+	 * its maximum length. Always false for idType "0", whose text is never cut.
+	 */
+	public boolean isLibellesTronques() {
+		return libellesTronques;
 	}
 
 	public String getTexteObservation() {
@@ -204,6 +275,14 @@
 		this.idTypeTexte = newIdTypeTexte;
 	}
 
+	/**
+	 * Sets the free text to add after the labels of the codes. It only counts when the text is
+	 * created with an idType other than "0"; a blank value adds nothing.
+	 */
+	public void setTexteComplement(String newTexteComplement) {
+		this.texteComplement = newTexteComplement;
+	}
+
 	public void setTexteObservation(String newTexteObservation) {
 		this.texteObservation = newTexteObservation;
 	}
